The document list shows download progress only at the moment it is loaded. After a download starts, the row keeps the progress value it was bound with. It does not change again until another start, cancel or download broadcast reloads the whole list. A user watching a large document download sees a bar that never moves. When a download finishes or fails, the row does not reflect that either until something else triggers a reload. While the screen is in the foreground, the list should follow active downloads on its own. Progress should advance, and finished items should switch state without any user action.

Today the fragment learns about download state in only two ways. One is the reload in onResume, which runs when the fragment is added and visible. The other is DownloadStatusReceiver, which reloads the list whenever DOWNLOAD_ACTION arrives. startDownload and cancelDownload send that action themselves. Between those events nothing rebinds the rows. The adapter probably asks getDownloadProgress and getStatus through the DownloadListener when it binds a row. So the value a row shows is whatever those calls returned at the last bind.

The effect is easy to trace. startDownload enqueues the request, stores the id, and sends the broadcast. The receiver reloads, and the row is bound while DownloadManager still reports nothing transferred, so it shows 0. Take a 2048-byte file. Half a second later, 512 bytes have arrived, and getDownloadProgress would return 51200 / 2048 = 25 if anyone asked. Nobody asks, so the row stays at 0 until some unrelated broadcast arrives or the user leaves and comes back. When the transfer completes, the row also keeps showing a running download. That lasts until DownloadReceiver's broadcast, if it fires for completion at all, happens to arrive while the fragment is resumed.

What I want is a light poll that runs only while it is useful. That means only while the fragment is resumed, and only while at least one download is pending, running or paused. On each tick, the rows are rebound so their progress reflects DownloadManager's current counters. When a followed download leaves the active states, the full list is reloaded so the row picks up its new status and the open and share actions see the finished file.

I considered driving this from DownloadManager's own completion broadcast instead. That only covers the end of a download and says nothing about progress in between, so it cannot move the bar. A ContentObserver on the downloads provider would be another option. But the content URI for an individual download is not public API, and observing the whole provider would fire on every byte written by every download on the device. A Handler posting a Runnable on the main looper is the simplest thing that works with what the file already uses. Every touch of the followed set then happens on the main thread. onResume, onPause, the receiver and the Runnable all run there, so the set needs no locking.

The fragment has to know which downloads to follow. startDownload gives me the id returned by enqueue, so I follow it there, right after it is stored on the node. I follow it whether or not updateDownloadId returns non-zero, because DownloadManager is transferring the file either way. cancelDownload drops the id before removing it from DownloadManager, so the next tick does not treat the cancel as a finish and trigger a second reload on top of the one the cancel broadcast already causes.

Downloads started before this resume also matter. They may have been started in an earlier session, or while the fragment was paused and its receiver unregistered. For those I rebuild the set in onResume from a DownloadManager query filtered by status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are single bits (1, 2 and 4), so their OR is a valid mask for setFilterByStatus. I keep that mask as one constant and use it both for the query and for testing each row's status during a tick. This rebuild relies on downloadManager already being set by initialize, which BaseFragment probably calls when the view is created, before the first resume.

The query by status returns every download this app owns, not only training documents. Downloads from other screens will therefore keep the poll alive as well. The only cost is an extra rebind of these rows once a second, plus one reload when such a download ends. I accept that rather than joining against the database on the main thread to filter by table.

Each tick queries DownloadManager with setFilterById over all followed ids at once, and collects the ids whose status still has one of the active bits set. An id that is missing from the result has been removed, and an id whose status is STATUS_SUCCESSFUL or STATUS_FAILED has stopped. Either way, the new set is smaller than the old one. The rule is simple: if anything dropped out, run GetDocuments so every row is rebuilt from fresh data. Otherwise call notifyDataSetChanged on the adapter so the rows rebind and re-read their progress. The adapter may not exist yet if the first load has not returned, so the rebind is skipped in that case. The next tick tries again.

Rescheduling goes through one method that refuses to post when the fragment is not resumed, when nothing is followed, or when a tick is already pending. A flag records that a tick is posted. Without it, startDownload, onResume and the receiver could each post their own Runnable and the poll would speed up with every call. The tick clears the flag first, then does its work, then asks to be rescheduled. The loop therefore ends by itself once the last download stops.

For the resumed check I use my own boolean, set in onResume and cleared in onPause. The timing of isResumed() relative to onResume differs between fragment implementations, and I do not want the first schedule in onResume to depend on that. onPause clears the flag, removes any posted callback and resets the pending flag, so a paused fragment never rebinds a RecyclerView it is not showing. Together with the unregistering of the receiver, this keeps the start and stop pairs symmetric.

The receiver gains a small job too. Besides reloading, it rebuilds the followed set and asks for polling. A broadcast may mean that a download started or finished somewhere else in the app while this fragment was resumed, and this keeps the set honest without parsing the id extra. The receiver still ignores that id, so the sendBroadcast documentation only needs its description of the receiver extended, and the file's header comment needs a sentence about the poll.

There are edge cases. If DownloadManager returns a null cursor, the tick treats every followed id as stopped, reloads once, and the set empties, which ends the loop. A paused download stays followed, since its bit is in the mask. Its bar simply stops moving, which is correct. A download whose total size is not yet known already yields 0 from getDownloadProgress, so rebinding it is harmless. In a pager, a neighbouring page can stay resumed while offscreen. It will then poll too, but only while it has active downloads.

A test should cover several cases. Enqueuing a download while the fragment is resumed should lead to periodic rebinds. A download reaching STATUS_SUCCESSFUL should trigger exactly one reload and then stop the poll. Cancelling should drop the id without a tick-driven reload. Pausing should remove the pending callback. Resuming with a download already running should start following it without any tap. With the 2048-byte example, a rebind after 512 bytes should show 25 where the row previously stayed at 0.

@@ -5,7 +5,9 @@
  * methods to start, cancel, query, open and share downloads. startDownload and cancelDownload
  * broadcast DOWNLOAD_ACTION, and DownloadStatusReceiver reloads the whole list on that action.
  * That receiver is registered only between onResume and onPause, so broadcasts sent while paused
- * do not refresh the list.
+ * do not refresh the list. While resumed, the fragment also follows every pending, running or
+ * paused download about once a second. It rebinds the rows so their progress advances, and
+ * reloads the whole list as soon as one of the followed downloads stops being active.
  */
 package pw.com.miralia.fragment;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +41,9 @@
 import pw.com.miralia.util.Preference;
 import pw.com.miralia.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainingDocumentFragment extends BaseFragment implements DownloadListener {
 
     /**
@@ -56,6 +63,37 @@
     private DownloadManager.Request request;
     private DownloadManager downloadManager;
     private DownloadStatusReceiver statusReceiver;
+
+    /**
+     * Time between two progress checks while at least one download is followed.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * DownloadManager statuses that count as still in progress. Each status is a single bit, so
+     * the mask works both as a status filter and for testing a single row's status.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * Ids of the downloads that were still active at the last check. Only touched on the main
+     * thread.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a progress check is posted and has not run yet, so only one is ever pending.
+     */
+    private boolean polling;
+    /**
+     * True between onResume and onPause. Progress checks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public static TrainingDocumentFragment newInstance(String title, HomeListener homeListener) {
         TrainingDocumentFragment trainingDocumentFragment = new TrainingDocumentFragment();
@@ -80,6 +118,12 @@
         // matches. Dropping the onPause call would leak the registration.
         getContext().registerReceiver(statusReceiver, new IntentFilter(DownloadReceiver.DOWNLOAD_ACTION));
 
+        // Downloads may have been enqueued or may have finished while paused, so the followed set
+        // is rebuilt from DownloadManager before polling starts again.
+        resumed = true;
+        collectActiveDownloads();
+        startProgressPolling();
+
         // Reloads only when attached and visible. Otherwise the list is refreshed later by the
         // receiver or a later resume.
         if (isAdded() && isVisible()) {
@@ -91,6 +135,11 @@
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(statusReceiver);
+
+        // Stops the progress polling together with the receiver, so a paused fragment never
+        // rebinds its rows.
+        resumed = false;
+        stopProgressPolling();
 
     }
 
@@ -158,8 +207,10 @@
                 request.allowScanningByMediaScanner();
 
                 // The id returned by enqueue is stored on the node, so later getStatus and
-                // getDownloadUri calls refer to this download.
+                // getDownloadUri calls refer to this download. It is also followed by the
+                // progress polling, so its row advances while the file is transferred.
                 mediaData.setDownload_id(downloadManager.enqueue(request));
+                trackDownload(mediaData.getDownload_id());
 
                 // The download record is written and the refresh broadcast sent only when
                 // updateDownloadId returns non-zero.
@@ -190,6 +241,9 @@
 
         // Removing the download from DownloadManager makes later getStatus calls return
         // STATUS_FAILED, so the item can be downloaded again. The broadcast refreshes the list.
+        // The id stops being followed first, so the next progress check does not reload the list
+        // a second time for the same cancel.
+        activeDownloads.remove(downloadId);
         downloadManager.remove(downloadId);
 
         sendBroadcast(getContext(), DownloadReceiver.DOWNLOAD_ACTION, downloadId);
@@ -242,6 +296,96 @@
 
         }
         return status;
+    }
+
+    /**
+     * Rebuilds the set of followed downloads from every pending, running or paused download that
+     * DownloadManager reports for this app. This also picks up downloads enqueued in an earlier
+     * session or while the fragment was paused.
+     */
+    private void collectActiveDownloads() {
+        activeDownloads.clear();
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES);
+
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (c.moveToNext()) {
+                activeDownloads.add(c.getLong(idIndex));
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Follows a freshly enqueued download and starts polling if no check is pending yet.
+     */
+    private void trackDownload(long downloadId) {
+        activeDownloads.add(downloadId);
+        startProgressPolling();
+    }
+
+    /**
+     * Schedules the next progress check. Nothing is scheduled while the fragment is paused, when
+     * no download is followed, or when a check is already pending.
+     */
+    private void startProgressPolling() {
+        if (polling || !resumed || activeDownloads.isEmpty()) {
+            return;
+        }
+        polling = true;
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopProgressPolling() {
+        polling = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Checks all followed downloads in one query. If every one is still active, the rows are
+     * rebound so they read their current progress again. If any of them finished, failed or was
+     * removed, the whole list is reloaded so the row shows its new state. The next check is
+     * scheduled afterwards for as long as something is still active.
+     */
+    private void pollProgress() {
+        polling = false;
+        if (!resumed || activeDownloads.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[activeDownloads.size()];
+        int i = 0;
+        for (Long id : activeDownloads) {
+            ids[i++] = id;
+        }
+
+        Set<Long> stillActive = new HashSet<>();
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (c != null) {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                if ((c.getInt(statusIndex) & ACTIVE_STATUSES) != 0) {
+                    stillActive.add(c.getLong(idIndex));
+                }
+            }
+            c.close();
+        }
+
+        // Ids missing from the result were removed, the others left the active statuses.
+        boolean anyStopped = stillActive.size() < activeDownloads.size();
+        activeDownloads.clear();
+        activeDownloads.addAll(stillActive);
+
+        if (anyStopped) {
+            new GetDocuments().execute();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        startProgressPolling();
     }
 
     @Override
@@ -324,7 +468,7 @@
 
     /**
      * The broadcast carries the id under "download_id". The receiver in this fragment ignores the
-     * id and reloads the whole list.
+     * id, reloads the whole list and rebuilds the set of followed downloads.
      */
     protected void sendBroadcast(Context context, String action, long downloadID) {
 
@@ -340,8 +484,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast starts a fresh query, even if one is already running.
+            // Each matching broadcast starts a fresh query, even if one is already running. The
+            // followed downloads are rebuilt as well, so a download started or finished elsewhere
+            // in the app is picked up or dropped.
             new GetDocuments().execute();
+            collectActiveDownloads();
+            startProgressPolling();
         }
     }
 
